The ripple on this TextView always uses the same colour: white at a fixed low alpha. Its speed is also fixed, because the growth per frame is always the larger side divided by 18. On a light background the ripple is almost invisible, and screens that want a quicker or slower ripple cannot have one.

Callers should be able to choose the ripple colour, alpha included, and the number of frames the ripple takes to reach full size. The defaults must stay as they are. A very small view must still let the ripple finish.

The view draws its ripple with a single Paint that the constructor sets up. The colour is a local, Color.argb(51, 255, 255, 255), which is passed to paint.setColor and then forgotten. In onDraw the growth per frame is max/18, where max is the larger of width and height. Both values are literals buried in the code. Apart from the enabled state, nothing about how the ripple looks or moves can be changed from outside. The header comment describes the behaviour as fixed, and it is fixed.

That is a real gap for a widget used as a submit button on more than one screen. At least two activities use it this way: one keeps an appointmentSubmit field of this type, and another looks up customer_service_submit by id and casts it. A translucent white circle works on a dark or saturated button. On a pale button it disappears, and the only fix today is to copy the class. Ripple speed is the other thing a designer tends to want to tune, and it is just as locked.

I want to add two properties, colour and step count, with defaults that reproduce today's behaviour exactly. I will name the defaults as public constants, DEFAULT_RIPPLE_COLOR and DEFAULT_RIPPLE_STEPS. That keeps the literals in one documented place, and a caller can restore the stock look without copying the magic numbers. The constructor will call paint.setColor(DEFAULT_RIPPLE_COLOR) instead of building the local, so a view nobody configures gets the same argb value as before.

For the colour I see no reason to keep a second field. The Paint already holds the colour, so setRippleColor writes into paint and getRippleColor reads paint.getColor(). The setter calls invalidate() so the change shows on the next frame. If a ripple is running, its remaining frames simply use the new colour, which is harmless. The alpha travels inside the int, so a caller who wants a stronger ripple passes a higher alpha instead of needing another setter.

The step count needs a field, rippleSteps, which starts at DEFAULT_RIPPLE_STEPS (18), and onDraw divides by it instead of the literal. I considered letting callers set the growth in pixels per frame. But the existing comment already reasons in frames: for a 360 x 90 view, max is 360, each frame adds 20, and about 18 frames reach full size. A step count keeps that meaning on any view size, whereas a pixel step would make small views finish sooner than large ones. So the setter takes frames, and fewer frames means a faster ripple.

Making the divisor configurable exposes an edge case that already exists in the present lines. The division is integer, so any view whose larger side is under 18 pixels gets r = 0 today. For a 12 x 12 view, radius begins at 5 on the first press (0 after any reset). It never grows, so radius<max stays true for the whole press. Each frame draws the same circle, refreshes lastTime and calls invalidate() again, so the view redraws continuously until the finger lifts. With a user-chosen step count this becomes much easier to hit: setting 100 steps on a 90-pixel view gives 0 as well. I will compute the step as Math.max(1, max/rippleSteps). The ripple then always advances by at least one pixel and always reaches max.

This floor changes behaviour only where the old result was 0. It never changes a view whose larger side is at least 18 pixels at the default. For the 360 x 90 example the step is still 360/18 = 20 under both the present and the new lines. For the 12 x 12 view the step goes from 0 to 1, so the radius climbs from 5 to 12 in seven frames and the else branch then resets the state. I think that is what the existing code intended, and the comment above the calculation should say so.

The setter for steps rejects anything below 1 with an IllegalArgumentException. Zero would throw ArithmeticException in onDraw in the middle of a frame, which is a far worse place to find out. Negative values would silently fall to the one-pixel floor. Failing at the call site, with the bad value in the message, is clearer than silently clamping and leaving the caller wondering why the setting had no effect. The steps setter does not need invalidate(), because the value is read afresh on every frame that is drawn.

I am leaving the 400 ms gap check, the press and release handling, and reset() alone. They control when a ripple stops, not how it looks or how fast it grows, and the task does not ask about them. The radius field keeps its current meaning, and neither new property is reset by reset(). Clearing a ripple in progress should not throw away the caller's configuration, so resetDraw keeps doing only what it does now.

Several comments need updating. The file header says the radius grows "by a step", which is still true, but it should also say that colour and step count can be set from code and give the defaults: white at alpha 51 and 18 frames. The comment in onDraw has to say that 18 is the default rather than a constant, and it has to explain the one-pixel floor. The constants and the new field each get a short comment saying what they stand for, in the style of the comments already on circlex and radius.

Nothing a current caller does changes. The constructor signature is the same, the default colour and step are identical, and the only visible difference for an unconfigured view is on views under 18 pixels on their larger side, where the ripple now finishes instead of sitting still. Both activities that use the view should behave exactly as before unless they start calling the new setters.

A test should pin down four things. A fresh view reports DEFAULT_RIPPLE_COLOR from getRippleColor and 18 from getRippleSteps. After setRippleColor, the paint really draws with the new colour, including its alpha. setRippleSteps(0) and setRippleSteps(-3) throw while setRippleSteps(1) is accepted. And with a view laid out at 360 x 90 and steps set to 9, each frame grows the radius by 40, while a 12 x 12 view at the default steps grows it by 1 instead of leaving it stuck.

@@ -3,7 +3,9 @@
  * touch point and the start time. onDraw then keeps invalidating itself, drawing a circle each
  * frame and growing the radius by a step. It stops when the radius reaches the larger side, the
  * press ends, or the gap between frames exceeds 400 ms, and reset() clears the state. A disabled
- * view skips all of this and reports the touch as handled.
+ * view skips all of this and reports the touch as handled. The ripple colour and the number of
+ * frames it takes to reach full size can be set from code; they default to white at alpha 51 and
+ * 18 frames.
  */
 package com.velralio.customer.ui;
 
@@ -17,6 +19,15 @@
 
 public class AndroidLWavesTextView extends TextView{
 	 
+	/**
+	 * Ripple colour used unless a caller picks another: white at alpha 51 of 255.
+	 */
+	public static final int DEFAULT_RIPPLE_COLOR=Color.argb(51, 255, 255, 255);
+	/**
+	 * Number of frames the ripple needs to grow from its start to the larger side of the view.
+	 */
+	public static final int DEFAULT_RIPPLE_STEPS=18;
+
 	int height;
 	int width;
     /**
@@ -32,13 +43,16 @@
     int radius=5;
     boolean isPress=false;
     private long lastTime;
+    /**
+     * Divisor applied to the larger side to get the growth per frame; always at least 1.
+     */
+    private int rippleSteps=DEFAULT_RIPPLE_STEPS;
 
      public AndroidLWavesTextView(Context context,AttributeSet attr)
      {
          super(context,attr);
          paint=new Paint();
-         int color=Color.argb(51, 255, 255, 255);
-         paint.setColor(color);
+         paint.setColor(DEFAULT_RIPPLE_COLOR);
          paint.setAntiAlias(true);
      }
 
@@ -85,9 +99,10 @@
 			width=this.getWidth();
 			height=this.getHeight();
 			int max=Math.max(height, width);
-			// Growth per frame: for a 360 x 90 view max is 360 and each frame adds 20, so about 18
-			// frames reach full size.
-			int r=max/18;
+			// Growth per frame: with the default 18 steps a 360 x 90 view has max 360 and each frame
+			// adds 20, so about 18 frames reach full size. The step is kept at least 1 pixel so a
+			// small view or a large step count still lets the ripple finish.
+			int r=Math.max(1, max/rippleSteps);
 			if(radius<max&&isPress&&circlex>0&&circley>0&&System.currentTimeMillis()-lastTime<400)
 	        {
 	            canvas.drawCircle(circlex, circley, radius, paint);
@@ -124,6 +139,33 @@
 		reset();
 		invalidate();
 	}
+
+	/**
+	 * Sets the ripple colour, alpha included, for this view.
+	 */
+	public void setRippleColor(int color){
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getRippleColor(){
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets how many frames the ripple takes to reach the larger side of the view. Fewer steps
+	 * make a faster ripple. Values below 1 are rejected.
+	 */
+	public void setRippleSteps(int steps){
+		if(steps<1){
+			throw new IllegalArgumentException("steps must be at least 1: "+steps);
+		}
+		rippleSteps=steps;
+	}
+
+	public int getRippleSteps(){
+		return rippleSteps;
+	}
 
 
 
